A home section row holds both a nested item list and a banner slider, plus a header with a title and a subtitle. Today the holder only finds these views and hands them out. Every bind has to set each view's visibility one by one, which makes it easy for a recycled row to keep a stale list or slider, or an empty header, from an earlier section. The holder should be able to present a row in one step in one of three ways: as a list, as a slider, or hidden. It should also fill the header so that empty texts are hidden. Existing access to the views must keep working unchanged.

Right now the holder is a bag of references. The constructor looks up the section container, the header block, the two header texts, the nested RecyclerView and the ImageSlider. The getters hand them out, and the setters swap the cached reference without touching the view hierarchy. Nothing in the holder decides what the row looks like. The comment beside the slider lookup already admits this: both the slider and the list exist on every section row, "whichever one the binding code fills".

From what I know of the adapter, onBindViewHolder fetches the header, the list, the slider and the container again and again, many times over, and sets them piece by piece. That is where the weakness lies. A section row is always one of a few shapes: a header over a list, a header over a slider, or nothing at all. Each bind has to restate every piece of that shape. Holders are recycled, so a bind that makes the slider visible but forgets to hide the list leaves a previous section's list showing under the new banners. The same goes for a header whose subtitle was set once and never cleared.

I want the holder to own these two decisions. One is which content view is showing, and the other is whether the header and its parts are showing. I'll describe the content choice with a small public nested enum, SectionMode, with LIST, SLIDER and HIDDEN. It is public because the adapter has to name it when it calls setSectionMode. Setting a mode always sets all three views at once. The container is VISIBLE unless the mode is HIDDEN, the list is VISIBLE only for LIST, and the slider is VISIBLE only for SLIDER. Because both content views are set on every call, a recycled holder cannot carry the other view's state into its next section. The holder keeps the chosen mode in a field and exposes it through getSectionMode, so code working with the holder can ask what the row currently shows.

I considered two lighter options: a boolean "use slider" flag, or two separate show methods. A boolean leaves no way to say "this section is empty, hide it". Two methods can be called in either order and leave both views visible. One call that takes a single enum value keeps the three views consistent by construction. GONE rather than INVISIBLE is the right choice for the hidden views, because a row showing a slider should not reserve the height of an empty list.

The header gets its own helper, bindHeader, which takes a title and a subtitle as CharSequence. Each text view receives its text. A null or empty value makes that view GONE, and the header block itself becomes GONE only when both are empty. For example, bindHeader("Featured", null) leaves the title VISIBLE with "Featured", the subtitle GONE and the header block VISIBLE. bindHeader("", "") hides both texts and the block, so a section without a header takes no vertical space. I check for empty with a null check and length() rather than pull in another utility class, which keeps the imports as they are.

The constructor comment already warns that a missing id leaves its field null. Every helper has to respect that and skip a null view instead of failing. The mode logic goes through a small setVisible helper that ignores null. The header helper tests each field before using it. A layout variant without a slider can therefore still use LIST and HIDDEN safely.

The setters need a decision too. If the adapter chooses SLIDER and later swaps in a different RecyclerView or slider through a setter, the new view would keep whatever visibility it came with, and the row would drift from its mode. So the setters for the container, the list and the slider reapply the current mode after storing the reference. Before any mode has been chosen the stored mode is null and reapplying does nothing. Today's callers, which never choose a mode, therefore get exactly the behaviour they get now. The setters still never add or move views, and the comment above them has to say that, together with the new rule. The header setters stay as they are, because header visibility depends on the texts passed to bindHeader and not on the mode.

I'm deliberately not hiding anything in the constructor. Doing so would change what a freshly created row looks like for the current binding code, which probably relies on the layout's own default visibility. The constructor comment gets a clause saying that neither content view is hidden there until a mode is chosen. The comment at the top of the class gains a sentence about the holder now being able to present the row itself, since "exposed through getters and setters" no longer describes everything it does.

There are two edge cases in how HIDDEN relates to the header. HIDDEN hides the container, and the header block is probably inside it, so the whole row collapses. I still let HIDDEN switch both the list and the slider to GONE, so that a later change to LIST or SLIDER starts from a clean state. The other case is setSectionMode(null). I reject it with the same checkNotNullParameter call the constructor already uses for itemView, because a null mode would silently mean "leave things as they are". That is what applySectionMode does internally before any mode is set, but it is not something a caller should be able to ask for.

Here is how a recycled holder goes through two binds. First setSectionMode(SLIDER) runs: the container is VISIBLE, the list is GONE and the slider is VISIBLE. Then the holder is reused for a list section and setSectionMode(LIST) runs: the container stays VISIBLE, the list becomes VISIBLE and the slider becomes GONE. Under the present code the second bind would have to remember to hide the slider itself. If it forgot, both would show.

A test should inflate a layout with all six ids, or build a holder over plain views. It should then check each mode's three visibility values, including the switch from SLIDER to LIST. It should check that bindHeader with an empty title and a non-empty subtitle keeps the block visible and hides only the title. It should check that a holder whose slider id is missing accepts SLIDER without throwing. Finally, replacing the list through setRvSectionData after choosing SLIDER should leave the new list GONE, while the same replacement before any mode is chosen should leave its visibility untouched.

@@ -2,8 +2,10 @@
  * Holds the views of one home playlist section row. These are the section container, a header
  * block with title and subtitle, a nested RecyclerView for the section's items, and an image
  * slider for program banners. Every view is found by id once in the constructor and then exposed
- * through getters and setters. The owning HomePlaylistAdapter2 is kept so that code working with
- * the holder can reach it.
+ * through getters and setters. The holder can also present the row itself: it fills the header
+ * and hides empty header texts, and it shows the list, the slider or nothing according to a
+ * section mode. The owning HomePlaylistAdapter2 is kept so that code working with the holder can
+ * reach it.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -22,6 +24,16 @@
 
 public final class ProgramsSectionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The ways a section row can present its items: the nested list, the banner slider, or
+     * nothing at all when the section has no content to show.
+     */
+    public enum SectionMode {
+        LIST,
+        SLIDER,
+        HIDDEN
+    }
+
+    /**
      * Package-visible reference to the adapter passed in at construction.
      */
     final HomePlaylistAdapter2 adapter;
@@ -31,6 +43,10 @@
     private RecyclerView rvSectionData;
     private TextView tvSectionHeader;
     private TextView tvSectionSubHeader;
+    /**
+     * The mode last chosen through setSectionMode, or null while none has been chosen.
+     */
+    private SectionMode sectionMode;
 
     public ProgramsSectionViewHolder(HomePlaylistAdapter2 homePlaylistAdapter2, View itemView) {
         super(itemView);
@@ -46,7 +62,8 @@
         // layout manager.
         this.rvSectionData = (RecyclerView) itemView.findViewById(ViewIds.rv_section);
         // The slider is found alongside the list, so both exist on every section row, whichever
-        // one the binding code fills.
+        // one the binding code fills. Neither is hidden here; until a section mode is chosen both
+        // keep the visibility the layout gives them.
         this.imageSliderPrograms = (ImageSlider) itemView.findViewById(ViewIds.image_slider_programs);
     }
 
@@ -74,15 +91,70 @@
         return this.tvSectionSubHeader;
     }
 
+    public final SectionMode getSectionMode() {
+        return this.sectionMode;
+    }
+
     /**
-     * Setters replace only the cached reference; the view hierarchy is left as it is.
+     * Fills the header block. A null or empty text hides its view, and the whole header is hidden
+     * when both texts are empty. Views that were not found in the layout are skipped.
+     */
+    public final void bindHeader(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !isEmpty(title);
+        boolean hasSubtitle = !isEmpty(subtitle);
+        if (this.tvSectionHeader != null) {
+            this.tvSectionHeader.setText(title);
+        }
+        if (this.tvSectionSubHeader != null) {
+            this.tvSectionSubHeader.setText(subtitle);
+        }
+        setVisible(this.tvSectionHeader, hasTitle);
+        setVisible(this.tvSectionSubHeader, hasSubtitle);
+        setVisible(this.llHeader, hasTitle || hasSubtitle);
+    }
+
+    /**
+     * Shows exactly one of the list and the slider, or hides the whole section. Views that were
+     * not found in the layout are skipped.
+     */
+    public final void setSectionMode(SectionMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.sectionMode = mode;
+        applySectionMode();
+    }
+
+    private void applySectionMode() {
+        if (this.sectionMode == null) {
+            return;
+        }
+        setVisible(this.clHomePlayListSection, this.sectionMode != SectionMode.HIDDEN);
+        setVisible(this.rvSectionData, this.sectionMode == SectionMode.LIST);
+        setVisible(this.imageSliderPrograms, this.sectionMode == SectionMode.SLIDER);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Setters replace only the cached reference and never add or move views in the hierarchy.
+     * Once a section mode has been chosen, a replacement container, list or slider is given the
+     * visibility that mode asks for.
      */
     public final void setClHomePlayListSection(ConstraintLayout constraintLayout) {
         this.clHomePlayListSection = constraintLayout;
+        applySectionMode();
     }
 
     public final void setImageSliderPrograms(ImageSlider imageSlider) {
         this.imageSliderPrograms = imageSlider;
+        applySectionMode();
     }
 
     public final void setLlHeader(LinearLayout linearLayout) {
@@ -91,6 +163,7 @@
 
     public final void setRvSectionData(RecyclerView recyclerView) {
         this.rvSectionData = recyclerView;
+        applySectionMode();
     }
 
     public final void setTvSectionHeader(TextView textView) {
